The history and store tests only cover the happy path at the first position they look at. Nothing checks that the wallet rows really come before the transactions. Nothing opens a credit's detail, so a detail screen that always shows the debit would pass. The distance label is checked on one store row only. A second location fix is never fed in, so re-sorting is unproven. The map intent is only checked for the default first store. The tests should cover these cases so that regressions in row-to-item mapping and re-sorting are caught.

The history test finds the two transaction rows by arithmetic. It takes the adapter count minus two as the credit position and the next position as the debit. The comment above that line says they are the last two items. A separate assertion counts two wallet items, and the comment there says the wallets head the list. Neither claim about order is ever checked. If the adapter reordered its sections, say transactions first and wallets after, the count-based index would land on a wallet row. The test would then fail in a confusing place, or pass for the wrong reason if the row happened to have matching ids. I want the order asserted directly: the transaction items sit exactly at count minus two and count minus one, and every wallet position is below the credit position.

To do that I need the adapter positions of one item class, not just the items. The existing `items` helper walks the adapter and keeps instances of a type, but it throws away the indices. I add a sibling helper that walks the same way and collects the indices instead. I leave `items` alone, because several call sites rely on it and its result type is what they want. I compare the transaction positions against a two-element list built with `Arrays.asList(credit, credit + 1)`. That needs a `java.util.Arrays` import.

For an example, take the seeded data the comments describe: two wallets, two transactions in range, and possibly other row types. If the adapter holds five items, credit is 3. Today the test simply reads rows 3 and 4. With the new checks it also confirms that positions of LviTransaction are exactly [3, 4] and that both wallet positions are less than 3. If a header row sat between the wallets and the transactions, the wallet check still holds, so the assertion pins the order without assuming there are no other row types.

Only the debit row is clicked today. That leaves a class of bug untested: a detail fragment that opens for the wrong item, or one that always shows the last-clicked or last-loaded transaction. So I add a second history test that clicks the credit row. I find the credit row through the new positions helper, taking the first transaction position, rather than by arithmetic. I read the row's own description text before clicking. After the click I assert that the current fragment is LedgerDetailFrag and that its `type` text equals that description. I also assert that the total in row 1 of the detail list uses the positive amount color.

I deliberately do not assert the credit's detail amount or fee values. The list logic shows a debit's amount less its fee, and I do not want to encode a guess about whether a credit carries a fee. The color and the title are enough to prove that the detail belongs to the clicked item and keeps its sign.

In the store test, the distance label's visibility is checked only on row 0, both before and after a location arrives. The comment after the location says each row now shows a distance, but only one row backs that up. The adapter is known to hold exactly four rows at that point, because the wait condition says so. So I check all four positions, GONE before the fix and VISIBLE after. A renderer that set visibility only for the first or nearest row would now fail. Because `row` builds fresh views with a null convert view, every position goes through the bind path independently, so checking all four is meaningful.

The location object is built by hand in the existing store test, and I now need locations in two more tests. Rather than repeating four lines each time, I add a small static helper that returns a "fused" Location with the given latitude and longitude. The existing store test uses it with the same 15.50, -88.03 point, so its behaviour is unchanged. I keep the literals at each call site instead of a named constant, because each test's comment explains which town the point is near.

Next, re-sorting. The fragment's onLocationChanged is called once in the existing test, so the code path where a later location replaces an earlier one is never run. A plausible bug is that the sort happens only on the first fix, for example when the fragment switches to a sorted mode and then ignores updates. A new test first sorts from San Pedro Sula and waits until Agente San Pedro is first. It then feeds a point near Comayagua, 14.45, -87.64, and waits until Tienda Comayagua is first. The same fragment instance receives both fixes, which is how a location callback would deliver them. The test also asserts the adapter still holds four rows, so a re-sort that appended instead of replacing would be caught.

Under the present behaviour the existing test would show, after the San Pedro fix, Agente San Pedro at 0 and Tienda Comayagua at 1. After the second fix near Comayagua, a correct implementation puts Tienda Comayagua at 0. An implementation that froze on the first fix would leave Agente San Pedro first, and the wait would time out.

The map test clicks row 0 of the default list and checks the geo URI for Agente Centro. It never clicks after a sort, so a click handler that looks up the store in the original unsorted list, instead of in the adapter, would pass. A new test sorts by the San Pedro point, waits for Agente San Pedro to be first, clicks row 0 and inspects the next started activity. I assert the action is VIEW, that the data string starts with the same "geo:0,0?q=" prefix as the existing test, and that it ends with "(Agente%20San%20Pedro)". The spaces are encoded as %20 just as "Agente%20Centro" shows. I avoid asserting the coordinates, because only the first default store's coordinates are established. The name suffix alone proves the click mapped to the sorted item.

Both map tests need the fake maps app registered with the package manager before the click. I pull those six lines out of aStoreRowOpensTheMap into a private helper, and the existing test now calls it first. The registration happens at the same point as before, before the launcher click. The original comment moves onto the helper, where it still describes what the fake app is for. The existing test keeps its exact assertions, including the full geo string for Agente Centro.

As in the existing map test, I do not call idle after performItemClick in the new one. The started intent is recorded on the activity's shadow synchronously, and matching the existing style keeps the two tests comparable.

Nothing here loosens a check. The count-based credit index and all existing assertions stay. The single-row visibility checks widen to all four rows, and the new tests add cases around the same screens. No production code is touched, and the helpers are private to the test class, so nothing else depends on them.

@@ -34,6 +34,7 @@
 import com.dorvetec.tigomoney.util.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hn.tigo.mfsapp.R;
@@ -82,6 +83,16 @@
         return found;
     }
 
+    /** The adapter positions holding items of one class, in adapter order. */
+    private static List<Integer> positions(ListView list, Class<?> type) {
+        List<Integer> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) found.add(i);
+        }
+        return found;
+    }
+
     private static View row(ListView list, int position) {
         // Passing null as the recycled view makes the adapter build a fresh row, so the row can be
         // read without the list being laid out on screen.
@@ -107,8 +118,11 @@
         assertEquals(2, rows.size());
         // the balance's wallets head the list: the main one and the seed's "Bono"
         assertEquals(2, items(list, LviWallet.class).size());
-        // The two transaction rows are the adapter's last two items, credit first and then debit.
+        // The two transaction rows are the adapter's last two items, credit first and then debit,
+        // and every wallet row comes before them.
         int credit = list.getAdapter().getCount() - 2;
+        assertEquals(Arrays.asList(credit, credit + 1), positions(list, LviTransaction.class));
+        for (int wallet : positions(list, LviWallet.class)) assertTrue(wallet < credit);
         TextView creditAmount = row(list, credit).findViewById(R.id.amount);
         assertEquals(CurrencyFormatter.formatCents(25000), creditAmount.getText().toString());
         assertEquals(color(R.color.transaction_amount_positive), creditAmount.getCurrentTextColor());
@@ -134,6 +148,33 @@
         assertEquals(CurrencyFormatter.formatCents(1500), ((TextView) row(details, 2).findViewById(R.id.value)).getText().toString());
     }
 
+    @Test
+    public void historyCreditRowOpensItsOwnDetail() throws Exception {
+        click(R.id.home_launcher_movimientos_ic);
+        ListView list = home.findViewById(R.id.listview);
+        waitFor("the history rows", () -> !items(list, LviTransaction.class).isEmpty());
+
+        int credit = positions(list, LviTransaction.class).get(0);
+        View creditRow = row(list, credit);
+        String description = ((TextView) creditRow.findViewById(R.id.description)).getText().toString();
+        list.performItemClick(creditRow, credit, 0);
+        idle();
+        // The detail opened is the credit's own: its title is the row's description and its total
+        // keeps the credit's positive color.
+        assertTrue(current() instanceof LedgerDetailFrag);
+        assertEquals(description, ((TextView) home.findViewById(R.id.type)).getText().toString());
+        ListView details = home.findViewById(R.id.home_telephone_listview);
+        TextView amount = row(details, 1).findViewById(R.id.value);
+        assertEquals(color(R.color.transaction_amount_positive), amount.getCurrentTextColor());
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private static List<String> storeNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (LviStore store : items(list, LviStore.class)) names.add(store.getStore().pos_name());
@@ -147,28 +188,53 @@
         // no Play services here: the location decorator answers with no location
         waitFor("the four stores", () -> list.getAdapter().getCount() == 4);
         assertEquals("Agente Centro", storeNames(list).get(0));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.store_distance).getVisibility());
-
-        Location sanPedroSula = new Location("fused");
-        sanPedroSula.setLatitude(15.50);
-        sanPedroSula.setLongitude(-88.03);
-        ((StoreListFrag) current()).onLocationChanged(sanPedroSula);
+        // without a location no row shows a distance
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.store_distance).getVisibility());
+        }
+
+        // a point near San Pedro Sula
+        ((StoreListFrag) current()).onLocationChanged(at(15.50, -88.03));
         // Sorted by distance from a point near San Pedro Sula, Agente San Pedro comes first and
         // Tienda Comayagua second, and each row now shows a distance.
         waitFor("the stores by distance", () -> "Agente San Pedro".equals(storeNames(list).get(0)));
         assertEquals("Tienda Comayagua", storeNames(list).get(1));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.store_distance).getVisibility());
-    }
-
-    @Test
-    public void aStoreRowOpensTheMap() throws Exception {
-        // A fake maps app with a geo: VIEW filter gives the map intent an activity to resolve to.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.store_distance).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterLocationSortsTheStoresAgain() throws Exception {
+        click(R.id.home_launcher_locales_ic);
+        ListView list = home.findViewById(R.id.store_listview);
+        waitFor("the four stores", () -> list.getAdapter().getCount() == 4);
+        StoreListFrag stores = (StoreListFrag) current();
+
+        // a point near San Pedro Sula first
+        stores.onLocationChanged(at(15.50, -88.03));
+        waitFor("the stores by distance", () -> "Agente San Pedro".equals(storeNames(list).get(0)));
+
+        // A later fix near Comayagua replaces the first: the list is sorted again from the new
+        // point and still holds the same four stores.
+        stores.onLocationChanged(at(14.45, -87.64));
+        waitFor("the stores by the new distance", () -> "Tienda Comayagua".equals(storeNames(list).get(0)));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** A fake maps app with a geo: VIEW filter gives the map intent an activity to resolve to. */
+    private void registerMapsApp() {
         ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.MapActivity");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
+    @Test
+    public void aStoreRowOpensTheMap() throws Exception {
+        registerMapsApp();
 
         click(R.id.home_launcher_locales_ic);
         ListView list = home.findViewById(R.id.store_listview);
@@ -183,4 +249,23 @@
         // URL-encoded, in the query.
         assertEquals("geo:0,0?q=14.081800,-87.206800(Agente%20Centro)", map.getDataString());
     }
+
+    @Test
+    public void aStoreRowOpensTheMapOfTheStoreItShowsAfterSorting() throws Exception {
+        registerMapsApp();
+
+        click(R.id.home_launcher_locales_ic);
+        ListView list = home.findViewById(R.id.store_listview);
+        waitFor("the four stores", () -> list.getAdapter().getCount() == 4);
+        // a point near San Pedro Sula moves Agente San Pedro to the first row
+        ((StoreListFrag) current()).onLocationChanged(at(15.50, -88.03));
+        waitFor("the stores by distance", () -> "Agente San Pedro".equals(storeNames(list).get(0)));
+        list.performItemClick(row(list, 0), 0, 0);
+
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The query names the store the first row now shows, not the default list's first store.
+        assertTrue(map.getDataString().startsWith("geo:0,0?q="));
+        assertTrue(map.getDataString().endsWith("(Agente%20San%20Pedro)"));
+    }
 }
